When a player steps through a portal back to Level.f_46428_, the landing spot is taken from the surface of the column at the player's x and z. If that column holds no blocks at all, as it does over the void, the height is simply forced up to one above the bottom of the world, and the player is sent out over nothing. Returning players should always arrive on solid ground. An empty column should fall back to the level's spawn column, and if that is empty too, a small pad should be provided there to land on.

Right now the last branch of findLanding handles every destination other than the soul and hollow levels, which in practice means Level.f_46428_. It reads the MOTION_BLOCKING_NO_LEAVES heightmap at the origin's x and z. It clamps the result to at least m_141937_() + 1 and passes that point to SafeTeleport.findSafeArrival. The clamp is the only defence against an odd height, and it only keeps the number in range. It says nothing about whether there is ground under it.

The heightmap reports the first free height above the highest motion-blocking block, so a column whose only block sits at the very bottom reports m_141937_() + 1. A column with no such block at all reports m_141937_() itself. The clamp turns that second case into m_141937_() + 1 as well, so the code cannot tell a one-block floor from a void. In the void case the point handed on is just above the bottom of the world with nothing beneath it. Whether findSafeArrival can recover from that still has to be checked. It is given a point in empty air and probably has no surface nearby to search for.

This is not a far-fetched case for this mod. The program has a void start platform feature that places a SOUL portal, so the overworld is probably a void world with islands of built ground. The soul side always delivers players to a fixed Seireitei arrival, but once there they can walk anywhere before stepping back through a portal. Their x and z on return can then be anything, and in a void overworld most columns are empty.

My plan is a fallback chain inside findLanding. If the origin column has a surface, nothing changes. If it is empty, I read the column at the level's shared spawn position, m_220360_(), because that is the one place a void world is most likely to have ground, including the start platform. If the spawn column is empty too, I build a small stone pad at the spawn point and land on it. The soul and hollow branches stay exactly as they are.

I considered teleporting to the spawn point directly, without reading its column. That trusts the stored spawn y, which need not match any real floor. Reading the heightmap there keeps the same surface rule used for the origin. I also considered always building a pad at the origin column. That would scatter stone squares across the void wherever someone happened to walk on the soul side. Falling back to spawn first leaves the world alone whenever some ground already exists.

To keep the two column reads identical, I put the heightmap lookup in a small helper. It returns a sentinel constant, Integer.MIN_VALUE, when the reported height is at or below m_141937_(). Otherwise it returns the height unchanged. The old Math.max clamp becomes unnecessary, because any non-empty column already reports at least m_141937_() + 1. A column with a single block at the floor therefore still lands at exactly the same height as today. I use a sentinel rather than a nullable boxed value to stay with the plain int style the method already uses.

The pad helper follows the pattern of ensureLasNochesArrival, only smaller. It covers a 3 by 3 area centred on the spawn x and z. It places Blocks.f_50069_, already referenced in the constructor, at the floor height and sets two blocks of f_50016_ above each floor block so the player has headroom. The floor height is one below the spawn y. It is kept at least m_141937_() and at most m_151558_() - 3, so the floor and both air layers are always inside the buildable range and every m_46597_ call can take effect. The helper returns the block just above the pad centre, and that still goes through findSafeArrival like every other result.

One edge case is leaves. The heightmap ignores them, so a spawn column could hold leaves yet count as empty, and the pad's air layers could clear a few of them. That only happens when there is no motion-blocking block in the column at all, so I accept it. The pad is built only when both columns are empty. A column that holds the pad reports a surface, so a second return near spawn reuses the pad instead of rebuilding it.

Here are two examples for a default overworld, where m_141937_() is -64 and m_151558_() is 320. Take a player leaving the soul level at x 1200, z -300 over an empty overworld column. Today the heightmap gives -64, the clamp raises it to -63, and findSafeArrival receives 1200, -63, -300, in the void. With the fallback, if the spawn is 0, 64, 0 and its column's heightmap reports 65 because of the start platform, the player is sent toward 0, 65, 0. If the spawn column is also empty, the floor height is max(-64, min(317, 63)), which is 63. Stone goes at y 63 for x and z from -1 to 1, air at y 64 and 65, and the landing passes 0, 64, 0 to findSafeArrival. A player returning over built land at x 10, z 10 with a reported height of 70 gets 10, 70, 10 under both versions.

Several comments have to follow. The findLanding javadoc says the last branch uses the surface at the origin's x and z. I extend it to describe both fallbacks. The inline comment about the m_141937_() + 1 clamp describes code that will no longer exist, so it goes. The comment in m_7892_ says the arrival area is prepared before findLanding runs. That stays true for the soul and hollow levels, but the overworld pad is now built inside findLanding itself, so I add a sentence saying so. The m_7892_ flow itself does not change: it still sets the cooldown, calls m_8999_ with the 0.5 offsets, and sends the Seireitei message only for the soul level.

No caller is affected. ensureSeireiteiArrival keeps its signature and is still called on the tick path, registration is untouched, and the state properties used for placing portal states are unchanged. The new helpers are private static and sit beside the existing arrival helpers.

A test should pin down four things. Take a level whose origin column reports m_141937_(). When the spawn column reports a surface, the landing passed to findSafeArrival is that spawn column and surface, and no blocks are placed. When both columns are empty, stone appears in the 3 by 3 area one below the spawn y, with air above it. With a spawn y near m_151558_(), the pad floor stays at m_151558_() - 3 or lower. A non-empty origin column must still give the same point as before, including the single-block case at m_141937_() + 1.

@@ -49,6 +49,8 @@
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61364_;
     public static final EnumProperty<PortalType> PORTAL_TYPE = EnumProperty.m_61587_("portal_type", PortalType.class);
     protected static final int AABB_OFFSET = 2;
+    /** Returned by surfaceAt for a column that holds no motion-blocking block at all. */
+    private static final int NO_SURFACE = Integer.MIN_VALUE;
     /**
      * Shapes are in sixteenths of a block. The X-axis pane spans the full width and height but
      * only z 6 to 10, a 4-wide slab through the middle; the Z-axis pane is the same shape turned
@@ -138,7 +140,8 @@
                 return;
             }
             // The arrival area is prepared before findLanding runs, so the safe-spot search sees
-            // the platform or floor just built.
+            // the platform or floor just built. For Level.f_46428_ the fallback pad, when one is
+            // needed, is built inside findLanding itself.
             if (destination.equals(ModDimensions.SOUL_LEVEL_KEY)) {
                 ensureSeireiteiArrival(targetLevel);
             } else if (destination.equals(ModDimensions.HOLLOW_LEVEL_KEY)) {
@@ -158,7 +161,10 @@
     /**
      * Picks the base point by destination: the importer's Seireitei arrival for the soul level,
      * the fixed Las Noches entrance for the hollow level, and otherwise the surface at the
-     * origin's x and z. In every case the point is passed through SafeTeleport.findSafeArrival.
+     * origin's x and z. When the origin column holds no blocks at all, as over the void, the
+     * surface of the level's shared spawn column is used instead, and when that column is empty
+     * too, a small stone pad is built at the spawn point so the player never arrives over
+     * nothing. In every case the point is passed through SafeTeleport.findSafeArrival.
      */
     private static BlockPos findLanding(ServerLevel level, ResourceKey<Level> destination, BlockPos origin) {
         if (destination.equals(ModDimensions.SOUL_LEVEL_KEY)) {
@@ -167,10 +173,31 @@
         if (destination.equals(ModDimensions.HOLLOW_LEVEL_KEY)) {
             return SafeTeleport.findSafeArrival(level, HuecoMundoLandmarksFeature.LAS_NOCHES_ENTRANCE);
         }
-        int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.m_123341_(), origin.m_123343_());
-        // The height is clamped to at least m_141937_() + 1, so a heightmap value below that bound
-        // is replaced by it.
-        return SafeTeleport.findSafeArrival(level, new BlockPos(origin.m_123341_(), Math.max(level.m_141937_() + 1, surface), origin.m_123343_()));
+        int surface = surfaceAt(level, origin.m_123341_(), origin.m_123343_());
+        if (surface != NO_SURFACE) {
+            return SafeTeleport.findSafeArrival(level, new BlockPos(origin.m_123341_(), surface, origin.m_123343_()));
+        }
+        // The origin column is empty, so fall back to the spawn column, which is the most likely
+        // place for ground to exist.
+        BlockPos spawn = level.m_220360_();
+        int spawnSurface = surfaceAt(level, spawn.m_123341_(), spawn.m_123343_());
+        if (spawnSurface != NO_SURFACE) {
+            return SafeTeleport.findSafeArrival(level, new BlockPos(spawn.m_123341_(), spawnSurface, spawn.m_123343_()));
+        }
+        return SafeTeleport.findSafeArrival(level, ensureReturnPad(level, spawn));
+    }
+
+    /**
+     * Returns the first free height above the highest motion-blocking block at x and z, or
+     * NO_SURFACE when the heightmap reports m_141937_() or less, meaning the column is empty. A
+     * column whose only block sits at the bottom of the world still reports m_141937_() + 1.
+     */
+    private static int surfaceAt(ServerLevel level, int x, int z) {
+        int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        if (surface <= level.m_141937_()) {
+            return NO_SURFACE;
+        }
+        return surface;
     }
 
     /**
@@ -200,6 +227,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a 3 by 3 stone pad centred on the spawn x and z, one below the spawn height, with
+     * two blocks of air above each floor block. The floor is kept between m_141937_() and
+     * m_151558_() - 3 so that the floor and both air layers can always be placed. Returns the
+     * position just above the centre of the pad.
+     */
+    private static BlockPos ensureReturnPad(ServerLevel level, BlockPos spawn) {
+        int padY = Math.max(level.m_141937_(), Math.min(level.m_151558_() - 3, spawn.m_123342_() - 1));
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                BlockPos floor = new BlockPos(spawn.m_123341_() + x, padY, spawn.m_123343_() + z);
+                level.m_46597_(floor, Blocks.f_50069_.m_49966_());
+                for (int y = 1; y <= 2; y++) {
+                    level.m_46597_(floor.m_6630_(y), Blocks.f_50016_.m_49966_());
+                }
+            }
+        }
+        return new BlockPos(spawn.m_123341_(), padY + 1, spawn.m_123343_());
     }
     public void onBlockStateChange(LevelReader level, BlockPos pos, BlockState oldState, BlockState newState)
     {
